On the main screen the start command clicks through every tab, but each tab's screenshot is saved as another "NN-MainActivity.png". The printed header only says MainActivity too. So nothing in the output shows which tab a picture or block of text belongs to. Each tab screen should be labelled with its tab position, in both the file name and the header, and the header should also carry the tab's caption.

Today `start` shows the main activity once, then loops from index 1 over the children of `main_tab_bar`. For each child it calls `performClick()` and then `show(main)`. `show` builds the PNG name from a running counter and `activity.getClass().getSimpleName()`. It prints `"== " + activity.getClass().getName() + "  [" + out + "]"`. Nothing about the tab reaches `show`. A tab bar with four children therefore gives 05-MainActivity.png through 08-MainActivity.png. Each comes with an identical `== com.obdania.bee.mvp.main.MainActivity` header, and you have to guess which tab each one is from the order.

The information is already at hand in the loop: the index `i` and the tab view `tabs.getChildAt(i)`. So `show` needs a way to receive a short tag for the file name and a caption for the header. I keep `show(Activity)` as it is for the guide and login screens. It delegates to a new `show(Activity, String tag, String caption)` with both values null, so those screens keep their file names and header text exactly. I prefer an index-based tag ("tab0", "tab1", …) over putting the caption into the file name. Tab captions are probably Chinese text or may be icons only, and an ASCII tag keeps the names predictable and sortable. The human-readable caption goes into the printed header, where any text is harmless.

The caption comes from a small helper. It returns the text of a `TextView`, or it searches a `ViewGroup` depth-first for the first non-empty `TextView` text. Otherwise it returns null, and the header then just omits the caption. A null view (an empty tab bar) also yields null. That matters because the first main screen now looks up the tab bar before calling `show`, so it can label that screen "tab0" with `tabs.getChildAt(0)`. The loop bounds stay the same, starting at 1, so the number of screens and the click order do not change. Only the names and headers do. `TextView` needs a new import. `EditText` is already imported, but it is a subclass and does not cover plain labels.

As an example, take the second tab whose child is a layout holding an icon and a TextView with text "消息". Today its screen is saved as 06-MainActivity.png with the header `== com.obdania.bee.mvp.main.MainActivity [target/screens/06-MainActivity.png]`. With the change it is saved as 06-MainActivity-tab1.png with the header `== com.obdania.bee.mvp.main.MainActivity tab1 "消息" [target/screens/06-MainActivity-tab1.png]`. The guide's first screen still comes out as 02-WellcomImagePagerActivity.png with the old header.

To check it, I run the command and confirm that every MainActivity PNG ends in a distinct "-tabN" suffix, from tab0 up to the child count minus one. The non-main screens should keep their previous names. A tab without any text should still produce a file and a header, just without the quoted caption.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.obdania.bee.mvp.entry.login.LoginActivity;
 import com.obdania.bee.mvp.main.MainActivity;
 import com.obdania.bee.mvp.wellcom.WellcomActivity;
@@ -60,15 +61,36 @@
         login.findViewById(R.id.btn_login).performClick();
 
         MainActivity main = AppDriver.follow(MainActivity.class);
-        show(main);
         ViewGroup tabs = main.findViewById(R.id.main_tab_bar);
+        show(main, "tab0", tabText(tabs.getChildAt(0)));
         for (int i = 1; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
-            show(main);
+            show(main, "tab" + i, tabText(tabs.getChildAt(i)));
         }
     }
 
+    private static String tabText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null || text.length() == 0 ? null : text.toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = tabText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     private void show(Activity activity) throws Exception {
+        show(activity, null, null);
+    }
+
+    private void show(Activity activity, String tag, String caption) throws Exception {
         AppDriver.settle(300);
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
@@ -80,12 +102,14 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + String.format("%02d", ++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/screens/" + String.format("%02d", ++screens) + "-" + activity.getClass().getSimpleName()
+                + (tag == null ? "" : "-" + tag) + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("== " + activity.getClass().getName() + "  [" + out + "]");
+        System.out.println("== " + activity.getClass().getName() + (tag == null ? "" : " " + tag)
+                + (caption == null ? "" : " \"" + caption + "\"") + "  [" + out + "]");
         for (String text : AppDriver.visibleTexts(activity)) {
             System.out.println("   " + text);
         }
